The restart lambda for the resume, navigation host and booking availability screens is hard to check. Its arguments travel through shared Object slots, yet the code that reads them back sits in one long switch far from the constructors that fill them, under bare kind numbers and numbered local names. A slot read in the wrong position can still compile and only misbehave on recomposition. I want each screen's reading side to sit next to its writing side, in a form that can be compared at a glance, with the shared flag handling stated once. Constructors, public fields and behaviour must stay the same.

The class stands in for three different restart lambdas. Each constructor sets kind and spreads its arguments over generic fields, and invoke later has to turn those fields back into typed arguments for the right composable. Everything therefore depends on one agreement: the slot a constructor writes has to be the slot, cast and position that invoke reads. The compiler checks almost none of that, because most of the slots are typed Object or Function.

The present shape of invoke makes that agreement hard to verify. For each kind it first unpacks nine locals and then passes them on in one very long call. A reader has to follow an argument from constructor parameter to slot, from slot to local, and from local to call position. The locals do not help, since their names are numbered to avoid clashing inside one switch: the booking branch reads onSelect into function16, and a comment has to explain that the constructor called it function12.

The resume screen shows why this matters. Its call takes five Function0 arguments in a row, read from action, onRetry, label, onSelect and onChange. The field names say nothing reliable about the content: for this kind label holds a callback, not a text. If two of those reads were swapped, every cast would still succeed and the code would still compile. The screen would simply run the wrong callback after a recomposition, which is an unpleasant thing to trace.

The navigation host has the same hazard with Function1, plus a twist of its own: the controller lives in second and the Modifier in first, while the composable wants the controller first. The mapping is correct today, as far as I can tell from comparing the constructor comment with the branch. What is wrong is that confirming it takes so much effort, and that anyone adding a parameter has to repeat that effort across the whole class.

So I give each kind a private restart method and place it directly after the constructor of that kind. restartResume, restartBookingAvailability and restartNavHost each consist of a single call, with one slot read per line in the composable's parameter order. The intermediate locals go away entirely, so slot, cast and position are all stated on the same line, and the writes they must match are right above.

The other obvious way is to let each constructor capture its typed arguments in a small closure, which would remove the casts altogether. I decided against it here. The slots are public final fields, so other code can read them, and I would have to keep them filled. The object would then hold every argument twice, and the fields would look meaningful while no longer driving anything. Keeping the slots as the only store and making their use easy to read is the more honest step.

Splitting the class into three is also tempting, but the three constructors share one class name, and whoever creates these lambdas would have to change with it. That is a wider piece of work than the problem calls for, and nothing in the per-kind methods stands in its way later.

The kind numbers get names: KIND_RESUME, KIND_NAV_HOST and KIND_BOOKING_AVAILABILITY, with the values 0, 1 and 2 they already have. The values have to stay, both because kind is a public field and because the comments on the slots and constructors refer to kinds by number. The constants themselves are private, so the class offers nothing new to its callers. In the switch the booking screen keeps the default label, so the dispatch for any value of kind is exactly what it is now.

The flag handling is the same in all three branches: set the lowest bit on changedFlags, run the result through updateChangedFlags, and pass changedFlags2 along as the defaults mask. I compute the changed value once at the top of invoke and hand it to the restart method. The comment explaining why the low bit is set currently sits in the resume branch only, although it applies equally to the other two; beside the single computation it covers all of them.

Take a resume lambda built with changed 6 and defaults 0. Today invoke enters case 0, computes 6 | 1, which is 7, and calls ParkingMonthlyResume with updateChangedFlags(7) and 0 as the last two arguments. Afterwards invoke computes updateChangedFlags(7) before the switch, restartResume receives it, and the composable gets the same two values at the end. The callback argument still comes from callback, and the five after it still come from action, onRetry, label, onSelect and onChange, in that order.

For a navigation host lambda with changed 0 and defaults 4, the present code passes updateChangedFlags(1) and 4, with the controller from second, the route string from third and the Modifier from first. restartNavHost reads second, third, first, fourth and action for the leading five arguments, then callback, onRetry, label, onSelect and onChange, and finishes with the same flags and mask.

One small inconsistency needs care. Two branches unbox the second argument with intValue, while the booking branch calls getClass on it; neither uses the result. Both reject null with the same exception type, so a single intValue call before the switch serves all three. I keep it, and the Integer cast with it, because dropping it would quietly accept arguments that fail today. The Composer and Integer casts now happen before the slot casts, which makes no difference when the slots are filled by the constructors.

Some comments stop being true and have to follow. The class header says invoke casts the fields back and refers to a branch of invoke; it should describe the restart methods instead. The resume constructor's comment says invoke reads the slots, and that is now restartResume. The booking remark about function16 loses its subject along with the local, so it goes.

A test would need stand-ins for the composables, which is probably awkward to arrange. If one is written, it should construct each kind with a distinct object for every argument and check that each one arrives at its own position, above all the five neighbouring callbacks of the resume screen and of the navigation host. It should also check that the defaults mask arrives unchanged, that the Integer passed to invoke has no influence on the flags, and that the result is Unit for all three kinds.

@@ -2,10 +2,11 @@
  * Restart lambda that re-invokes one of three screen composables with the arguments captured from
  * an earlier call: the monthly-parking resume screen, the app navigation host or the booking
  * availability screen. Each constructor fixes kind and spreads its arguments over shared generic
- * fields, so the same field holds a different type for each kind. invoke casts the fields back by
- * kind, ignores the flag value Compose passes, recomputes the change flags from the stored ones,
- * calls the composable and returns Unit. For each kind, the slot a constructor writes an argument
- * to must match the slot, cast and position used in that kind's branch of invoke.
+ * fields, so the same field holds a different type for each kind. invoke ignores the flag value
+ * Compose passes, recomputes the change flags from the stored ones, hands them to the restart
+ * method of its kind and returns Unit. That method stands right after the constructor of the kind,
+ * casts the fields back and calls the composable: the slot the constructor writes an argument to
+ * must match the slot, cast and position used there.
  */
 package parking.monthly.ui;
 
@@ -34,6 +35,13 @@
 public final class ScreenContentFunction implements Function2 {
 
     /**
+     * Values of kind, one for each screen. The comments below refer to them by number.
+     */
+    private static final int KIND_RESUME = 0;
+    private static final int KIND_NAV_HOST = 1;
+    private static final int KIND_BOOKING_AVAILABILITY = 2;
+
+    /**
      * Slot types differ by kind. first is a Modifier for kinds 0 and 1 and a
      * BookingAvailabilityItem for kind 2. second is the pre-checkout response, the
      * NavHostController or the BookingAvailability.
@@ -58,6 +66,9 @@
      * Passed through unchanged as the defaults mask of the restarted call.
      */
     public final int changedFlags2;
+    /**
+     * One of the KIND constants; decides which restart method invoke calls.
+     */
     public final int kind;
     public final Function onSelect;
     public final Function onChange;
@@ -65,10 +76,10 @@
 
     /**
      * Kind 0, the resume screen: function0 goes into action, function02 into onRetry and
-     * function03 into label, and invoke reads them back from those slots in that order.
+     * function03 into label, and restartResume reads them back from those slots in that order.
      */
     public ScreenContentFunction(Modifier modifier, MonthlyParkingPreCheckoutResponse monthlyParkingPreCheckoutResponse, ParkingGarage parkingGarage, MonthlyParkingOrder monthlyParkingOrder, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_RESUME;
         this.first = modifier;
         this.second = monthlyParkingPreCheckoutResponse;
         this.third = parkingGarage;
@@ -83,12 +94,27 @@
         this.changedFlags2 = defaults;
     }
 
+    private void restartResume(Composer composer, int changed) {
+        ParkingMonthlyComposables.ParkingMonthlyResume(
+                (Modifier) this.first,
+                (MonthlyParkingPreCheckoutResponse) this.second,
+                (ParkingGarage) this.third,
+                (MonthlyParkingOrder) this.fourth,
+                this.callback,
+                (Function0) this.action,
+                (Function0) this.onRetry,
+                (Function0) this.label,
+                (Function0) this.onSelect,
+                (Function0) this.onChange,
+                composer, changed, this.changedFlags2);
+    }
+
     /**
      * Kind 2, the booking availability screen: the two Function1 callbacks go to callback and
      * onSelect, the Function2 to onChange and the second Function0 to onRetry.
      */
     public ScreenContentFunction(BookingAvailabilityItem bookingAvailabilityItem, BookingAvailability bookingAvailability, Message message, String str, String str2, Function1 function1, Function1 function12, Function0 function0, Function2 function2, Function0 function02, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_BOOKING_AVAILABILITY;
         this.first = bookingAvailabilityItem;
         this.second = bookingAvailability;
         this.third = message;
@@ -103,13 +129,28 @@
         this.changedFlags2 = defaults;
     }
 
+    private void restartBookingAvailability(Composer composer, int changed) {
+        BookingAvailabilityKt.BookingAvailabilityScreen(
+                (BookingAvailabilityItem) this.first,
+                (BookingAvailability) this.second,
+                (Message) this.third,
+                (String) this.fourth,
+                (String) this.label,
+                this.callback,
+                (Function1) this.onSelect,
+                (Function0) this.action,
+                (Function2) this.onChange,
+                (Function0) this.onRetry,
+                composer, changed, this.changedFlags2);
+    }
+
     /**
      * Kind 1, the navigation host: the controller is stored in second and the Modifier in first,
      * and the five Function1 callbacks fill callback, onRetry, label, onSelect and onChange in
      * argument order.
      */
     public ScreenContentFunction(NavHostController navHostController, String str, Modifier modifier, Alignment alignment, String str2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_NAV_HOST;
         this.second = navHostController;
         this.third = str;
         this.first = modifier;
@@ -124,63 +165,38 @@
         this.changedFlags2 = defaults;
     }
 
+    private void restartNavHost(Composer composer, int changed) {
+        AppNavHost.NavHost(
+                (NavHostController) this.second,
+                (String) this.third,
+                (Modifier) this.first,
+                (Alignment) this.fourth,
+                (String) this.action,
+                this.callback,
+                (Function1) this.onRetry,
+                (Function1) this.label,
+                (Function1) this.onSelect,
+                (Function1) this.onChange,
+                composer, changed, this.changedFlags2);
+    }
+
     @Override
     public final Object invoke(Object obj0, Object obj1) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj0;
+        ((Integer) obj1).intValue();
+        // Sets the lowest bit in the stored flags and normalizes them with updateChangedFlags, so
+        // the restarted call recomposes instead of skipping on unchanged inputs.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                Modifier modifier = (Modifier) this.first;
-                MonthlyParkingPreCheckoutResponse monthlyParkingPreCheckoutResponse = (MonthlyParkingPreCheckoutResponse) this.second;
-                ParkingGarage parkingGarage = (ParkingGarage) this.third;
-                MonthlyParkingOrder monthlyParkingOrder = (MonthlyParkingOrder) this.fourth;
-                Function0 function0 = (Function0) this.action;
-                Function0 function02 = (Function0) this.onRetry;
-                Function0 function03 = (Function0) this.label;
-                Function0 function04 = (Function0) this.onSelect;
-                Function0 function05 = (Function0) this.onChange;
-                Composer composer = (Composer) obj0;
-                ((Integer) obj1).intValue();
-                // Sets the lowest bit in the stored flags and normalizes them with
-                // updateChangedFlags, so the restarted call recomposes instead of skipping on
-                // unchanged inputs.
-                int resumeFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int resumeDefaults = this.changedFlags2;
-                ParkingMonthlyComposables.ParkingMonthlyResume(modifier, monthlyParkingPreCheckoutResponse, parkingGarage, monthlyParkingOrder, this.callback, function0, function02, function03, function04, function05, composer, resumeFlags, resumeDefaults);
+            case KIND_RESUME:
+                restartResume(composer, changed);
                 break;
-            case 1:
-                NavHostController navHostController = (NavHostController) this.second;
-                String str = (String) this.third;
-                Modifier modifier2 = (Modifier) this.first;
-                Alignment alignment = (Alignment) this.fourth;
-                String str2 = (String) this.action;
-                Function1 function12 = (Function1) this.onRetry;
-                Function1 function13 = (Function1) this.label;
-                Function1 function14 = (Function1) this.onSelect;
-                Function1 function15 = (Function1) this.onChange;
-                Composer composer2 = (Composer) obj0;
-                ((Integer) obj1).intValue();
-                int navFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int navDefaults = this.changedFlags2;
-                // Arguments go back in the order the kind 1 constructor received them.
-                AppNavHost.NavHost(navHostController, str, modifier2, alignment, str2, this.callback, function12, function13, function14, function15, composer2, navFlags, navDefaults);
+            case KIND_NAV_HOST:
+                restartNavHost(composer, changed);
                 break;
             default:
-                BookingAvailabilityItem bookingAvailabilityItem = (BookingAvailabilityItem) this.first;
-                BookingAvailability bookingAvailability = (BookingAvailability) this.second;
-                Message message = (Message) this.third;
-                String str3 = (String) this.fourth;
-                String str4 = (String) this.label;
-                Function1 function16 = (Function1) this.onSelect;
-                Function0 function06 = (Function0) this.action;
-                Function2 function2 = (Function2) this.onChange;
-                Function0 function07 = (Function0) this.onRetry;
-                Composer composer3 = (Composer) obj0;
-                ((Integer) obj1).getClass();
-                int bookingFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int bookingDefaults = this.changedFlags2;
-                // Argument order matches the kind 2 constructor; function16 is the onSelect slot
-                // that the constructor filled with function12.
-                BookingAvailabilityKt.BookingAvailabilityScreen(bookingAvailabilityItem, bookingAvailability, message, str3, str4, this.callback, function16, function06, function2, function07, composer3, bookingFlags, bookingDefaults);
+                restartBookingAvailability(composer, changed);
                 break;
         }
         // Every branch returns Unit, and whatever the composable returned is discarded.
